The Pangle tests leave several promised behaviours unchecked. The first load request is counted but its content is never looked at. Nothing shows that the device really turned before the landscape request, or that every activity shares one Pangle instance. The retry is claimed to come after ten seconds, but no test checks that it does not come earlier, or that it stops once an ad loads. No test checks that the request sent after an ad closes still carries the player id. Repeated "learn more" choices are untested, and so is whether LGSDK holds back the privacy list until its posted init runs. These gaps should be covered.

The test class judges Pangle only through log output: the requests LGAdManager writes under its tag, the LGSDK init lines, and the Unity callbacks with the "AD Object.adCallback: " prefix removed. That is a sound approach, but several cases stop before the point that matters, and a few promises in the comments are never checked.

In loadsOnResumeWithAdCodeUuidAndOrientation, the test asserts that there are two requests and then compares only the second one. The first request, made by the first activity while the device is still in its default orientation, is counted but its text is never examined. If that request dropped the code id, or sent the wrong orientation, the test would still pass. The first request comes before setUuid, so its user id is not something the test can pin down. The code id prefix and the orientation suffix can be pinned. I will read the first activity's orientation into a local before RuntimeEnvironment.setQualifiers("+land") runs. Reading it afterwards is less safe, because the qualifier change may also change the configuration that activity's resources report. The check is then a startsWith on "loadRewardVideoAd codeID:YOUR_AD_CODE_ID userID:" and an endsWith on " videoPlayOrientation:" followed by that saved value.

The same test assumes without checking that the device really turned. Today it builds the expected string from second.getResources().getConfiguration().orientation. If the qualifier change did nothing, both sides would show portrait and the "landscape" claim would mean nothing. I will assert that the saved orientation is Configuration.ORIENTATION_PORTRAIT and the second activity's orientation is Configuration.ORIENTATION_LANDSCAPE. Then a request carrying a stale orientation cannot pass by accident. This needs an import of android.content.res.Configuration.

The test also relies on the id set through the first activity's instance being visible when the second activity loads. That only works if getInstance hands back one shared object, which the cleanup comment takes for granted. An assertSame between the instance from the first activity and getInstance(second) makes that explicit. Test failures will then point at the instance handling rather than at a missing id. That needs assertSame from org.junit.Assert. The startsWith and endsWith checks need assertTrue.

The expected request text is currently spelled out inline, and I want to compare it in a second test as well. So I will add a private helper, request(uuid, activity). It joins the same pieces the inline string joins today: the fixed code id text, the user id, and " videoPlayOrientation:" plus that activity's orientation. For player-1 on the landscape activity it produces exactly the string the test compares against now, so that assertion keeps its meaning.

Retries come next. The name retriesTenSecondsAfterALoadErrorUntilDestroyed promises a ten-second delay. The test only ever advances the looper by a full ten seconds, so a retry scheduled after one second, or fired immediately, would pass too. Nothing checks that retries stop after a success either. A retry that kept firing after a good load would keep sending requests, and the existing test ends before it could see that. I will add a separate test with no active network. After setup, which answers the first load with an error, it advances the looper by nine seconds and expects one request. It advances one more second and expects two. That second load fails again, since the device is still offline. Then it reconnects, advances ten seconds, and expects three. Finally it advances thirty seconds more and still expects three. Unity should have heard loadError, loadError, loadSuccess, in that order.

The timing works like this. The failed answer runs during setup's idle, so the retry is due ten seconds later. idleFor(9) leaves it pending. idleFor(1) reaches the due time, and Robolectric runs tasks due at or before the new clock, so the retry runs. Its answer is posted immediately and also runs within that call, arming the next retry ten seconds on. The reconnect comes before that one is due, just as the existing test reconnects before its retry. The thirty-second stretch is the new guarantee: once a load succeeds, no timer is left running.

Both retry tests fetch the ConnectivityManager from the application with a cast. I will move that into a small connectivity() helper and use it in both places. It is the same call, so the existing test behaves exactly as before.

Reloading after a close is only half covered. The comment in the show test says a new loadSuccess follows each close, but no test looks at the request behind it. If the reload after close dropped the player id, Unity would still hear loadSuccess and nothing would fail, yet rewards would be credited to nobody. The new test builds one activity, sets "player-2", shows the ad, and skips it. It expects two requests, the second equal to request("player-2", activity), which is a portrait request. It expects Unity to have heard loadSuccess, showSuccess, skip, close, loadSuccess. I use Skip rather than Watch so that this path gets a close of its own, not only the sequence that ends in reward.

The show test covers learn more once, followed by Skip. The comment says learn more leaves the dialog open. Repeated use is where a dialog that dismisses itself, or a listener registered only once, would show up. A new test shows the ad and chooses learn more twice and then watch to the end. The expected callbacks are loadSuccess, showSuccess, click, click, complete, reward, close, loadSuccess. That proves the dialog survives both clicks and the watch path still ends in close and a reload.

For the privacy case, the comment says only the test's idle runs LGSDK's posted init, and index 0 is logged before the post. Today only the state after idle is checked. I will assert, before idle, that LGSDK has logged exactly one message. That pins down that the permissions line belongs to the posted init and is not sent early. The later assertion on index 1 stays as it is.

Some things I considered and left alone. The first request's user id has no fixed expected value in the code, so I do not guess one. Whether a retry runs while the activity is paused is not established anywhere here, so I add no case for it. No existing assertion gets weaker. The retry test keeps its full sequence, and the first test keeps its count, its second-request comparison and its Unity list.

To check the examples against both versions: today, if Pangle sent the first request with videoPlayOrientation:2, the first test would pass. With the new lines, the endsWith check against the saved portrait value 1 fails. Today, if a load error retried after one second, both retry paths in the existing test would still reach the same counts after ten seconds. With the new test, the count after nine seconds would be ten instead of one, and the test fails there.

@@ -10,11 +10,14 @@
 package com.elvevik.animalbuilding.android.ohayoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -56,6 +59,8 @@
         idle();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Pangle pangle = Pangle.getInstance(first);
+        // Read before the device turns, so it is the orientation the first request was made in.
+        int portrait = first.getResources().getConfiguration().orientation;
         pangle.setUuid("player-1");
         // Null and then an empty id follow, yet the second request is expected to carry player-1,
         // so neither may replace an id already set.
@@ -65,20 +70,27 @@
         // carry the orientation read from that activity's configuration.
         RuntimeEnvironment.setQualifiers("+land");
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second activity is served by the same instance as the first, so the id set above is
+        // the one its request carries.
+        assertSame(pangle, Pangle.getInstance(second));
+        // The two requests must differ in orientation, or the landscape check below proves nothing.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, second.getResources().getConfiguration().orientation);
 
         List<String> requests = messages("LGAdManager");
         // One request per activity resume: the first from before setUuid, the second with the id
         // and the landscape orientation.
         assertEquals(2, requests.size());
-        assertEquals("loadRewardVideoAd codeID:YOUR_AD_CODE_ID userID:player-1 videoPlayOrientation:"
-                + second.getResources().getConfiguration().orientation, requests.get(1));
+        // The first ran before setUuid, so only its code id and its portrait orientation are fixed.
+        assertTrue(requests.get(0).startsWith("loadRewardVideoAd codeID:YOUR_AD_CODE_ID userID:"));
+        assertTrue(requests.get(0).endsWith(" videoPlayOrientation:" + portrait));
+        assertEquals(request("player-1", second), requests.get(1));
         assertEquals(Arrays.asList("loadSuccess", "loadSuccess"), unityHeard());
     }
 
     @Test
     public void retriesTenSecondsAfterALoadErrorUntilDestroyed() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Saved before it is cleared below, so that reconnecting can put back the same info.
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, LGAdManager answers every load with onError, which Unity hears
@@ -103,6 +115,32 @@
 
         assertEquals(3, messages("LGAdManager").size());
         assertEquals(Arrays.asList("loadError", "loadError", "showError", "loadSuccess"), unityHeard());
+    }
+
+    @Test
+    public void retriesOnlyAfterTheFullTenSecondsAndStopsOnceAnAdLoads() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The failed load is answered during setup, which arms the first retry.
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // A second short of ten seconds the retry is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, messages("LGAdManager").size());
+        // The last second brings it; still offline, it fails again and arms the next retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, messages("LGAdManager").size());
+
+        // Back online before the next retry is due, which then loads an ad.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, messages("LGAdManager").size());
+        // Once an ad has loaded no retry is left, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, messages("LGAdManager").size());
+
+        assertEquals(Arrays.asList("loadError", "loadError", "loadSuccess"), unityHeard());
     }
 
     @Test
@@ -137,7 +175,42 @@
     }
 
     @Test
+    public void learnMoreCanBeChosenAgainBeforeWatchingToTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pangle pangle = Pangle.getInstance(activity);
+        pangle.showAd();
+        // Each learn more reports a click and leaves the same dialog open for the next choice.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "click", "click", "complete", "reward",
+                "close", "loadSuccess"), unityHeard());
+    }
+
+    @Test
+    public void reloadsAfterACloseForTheSamePlayerAndOrientation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pangle pangle = Pangle.getInstance(activity);
+        pangle.setUuid("player-2");
+        pangle.showAd();
+        // Skipping closes the ad, and the load that follows the close must still name the player.
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        List<String> requests = messages("LGAdManager");
+        // The first from the resume before setUuid, the second from the close.
+        assertEquals(2, requests.size());
+        assertEquals(request("player-2", activity), requests.get(1));
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "skip", "close", "loadSuccess"),
+                unityHeard());
+    }
+
+    @Test
     public void handsTheSdkThePrivacyPermissionsOnInit() {
+        // Before any idle only the init line is there: the privacy list is not handed over until
+        // the posted init runs.
+        assertEquals(1, messages("LGSDK").size());
+
         // Only this idle runs LGSDK's posted init, where the privacy callback's list is accepted
         // and logged.
         idle();
@@ -155,6 +228,12 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connectivity service whose shadow decides whether LGAdManager's loads succeed. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -164,6 +243,12 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The request LGAdManager logs for a load by the given player on the given activity. */
+    private static String request(String uuid, Activity activity) {
+        return "loadRewardVideoAd codeID:YOUR_AD_CODE_ID userID:" + uuid + " videoPlayOrientation:"
+                + activity.getResources().getConfiguration().orientation;
     }
 
     private static List<String> messages(String tag) {
